Reading the detail assignments of a parent always returns every row, so a caller interested in one row has to pick it out of the flattened triples itself. Let getDetailAssignment also take a row number and return only that row, with existing calls unchanged.

Right now getDetailAssignment takes only parentID, and its query selects ROWNO, ATT_TYPE and ATT_ID from OBJECT_DETAIL on PARENTID alone. Each stored row has a number, but there is no way to ask for just that number. Because the result is a flat run of ints, a caller who wants one row has to step through it in threes and compare the first int of each group, and the database sends rows that are then thrown away.

I want the restriction in the query, so I add a second form that takes rowNo and let the one-argument form pass -1, meaning every row. A separate method with its own copy of the connection handling and reading loop would also work, but the two copies could drift apart in column order or sorting. With one body, only the statement and its bound values differ. I keep ROWNO in the selected columns even when a single row is asked for, so both forms return the same triples and code that reads one can read the other.

Take a parent holding (1, 5, 100), (1, 7, 200) and (2, 5, 300). The present call gives [1, 5, 100, 1, 7, 200, 2, 5, 300], and it still does, since -1 leads to the same SQL text and the same single bound value. Asking for row 1 gives [1, 5, 100, 1, 7, 200], and asking for row 2 gives [2, 5, 300].

A row number that has no entries matches nothing, so the IntArray comes back empty. Row 0 is an ordinary number here, as only -1 is special; the price is that a row actually stored under -1 cannot be requested alone, which is probably never needed. A test should pin down the unchanged full result, a single row with several types in type order, row 0, and a missing row.

@@ -327,14 +327,28 @@
 	 * example, two rows give [1, 5, 100, 1, 7, 200].
 	 */
 	public static IntArray getDetailAssignment(int parentID) throws AdminException {
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rset = null;
-
-		try {
-			con = getConnection();
-			ps = con.prepareStatement("SELECT ROWNO, ATT_TYPE, ATT_ID FROM OBJECT_DETAIL WHERE PARENTID = ? ORDER BY ROWNO, ATT_TYPE");
-			ps.setInt(1, parentID);
+		return getDetailAssignment(parentID, -1);
+	}
+
+	/**
+	 * Returns the same three ints per entry, limited to the given row number; a row number of -1
+	 * returns every row, and a row without entries gives an empty array.
+	 */
+	public static IntArray getDetailAssignment(int parentID, int rowNo) throws AdminException {
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rset = null;
+
+		try {
+			con = getConnection();
+			if (-1 == rowNo) {
+				ps = con.prepareStatement("SELECT ROWNO, ATT_TYPE, ATT_ID FROM OBJECT_DETAIL WHERE PARENTID = ? ORDER BY ROWNO, ATT_TYPE");
+				ps.setInt(1, parentID);
+			} else {
+				ps = con.prepareStatement("SELECT ROWNO, ATT_TYPE, ATT_ID FROM OBJECT_DETAIL WHERE PARENTID = ? AND ROWNO = ? ORDER BY ROWNO, ATT_TYPE");
+				ps.setInt(1, parentID);
+				ps.setInt(2, rowNo);
+			}
 			rset = ps.executeQuery();
 
 			IntArray ia = new IntArray();
